The connection check always selects the whole TMASTERCLASS table, which floods the console when the table is large. Let users cap the printed rows with a `maxRows` system property and mention it in the usage help. Unusable values should be reported and ignored; without the property nothing changes.

The check runs SELECT * FROM TMASTERCLASS with no limit on the result, so its cost grows with the table. For a tool whose purpose is to show that a driver, URL and login work, a few rows prove as much as all of them, and a long dump probably pushes the useful connection details off the screen.

The command line takes driver, url, user and password by position. A fifth positional value would alter that contract and have to be threaded through to the query, so I prefer a JVM system property read right where the query runs. I also leave the SQL text alone: row-limiting syntax differs between the database products this tool is meant for, while Statement.setMaxRows is plain JDBC and works on the statement whatever the dialect. Since the property is invisible unless documented, both the class comment and the usage output need to mention it.

Take a table of 5000 rows. Today, starting with -DmaxRows=20 has no effect and the query returns all 5000; with the limit set, the result holds at most 20, and a line announces the cap so a short listing is not mistaken for the full table. With -DmaxRows=abc, Integer.getInteger falls back to 0, no limit is applied, and a message says the value is ignored. A value of -5 must not reach setMaxRows, which rejects negative numbers with an SQLException that would make a good connection look broken; it gets the same message. An explicit 0 is also reported and ignored.

When the property is absent, neither branch runs, so the query and its output stay as they are. A test should pin down that case, a limit below and above the row count, and the three unusable values abc, -5 and 0. JDBC drops the surplus rows silently, so the announcement can only say "at most" and cannot claim that rows were actually left out.

@@ -20,6 +20,11 @@
  *
  * Run from a command line with:
  * <pre>java com.brivelio.ta.util.CheckJDBCConnection driver url user password</pre>
+ *
+ * To limit how many rows of the table are printed, set the
+ * system property <code>maxRows</code>, for example with
+ * <code>-DmaxRows=20</code> before the class name. Without it
+ * all rows are printed.
  *
  */
 public class CheckJDBCConnection
@@ -47,6 +52,7 @@
 		// exits without connecting.
 		if (args.length != 4) {
 			out.println("Usage: CheckJDBCConnection driver url user password");
+			out.println("   Set -DmaxRows=<n> before the class name to print at most n rows.");
 			out.println("---Connecting using Oracle Thin driver:");
 			out.println("   oracle.jdbc.OracleDriver jdbc:oracle:thin:@dbhost1.example:1526:dev1 dbuser <password>");
 			out.println("---Connecting using MS SQLDriver:");
@@ -129,6 +135,17 @@
 				// reported as a connection error.
 				String SQL = "SELECT * FROM TMASTERCLASS";
 				out.println("About to execute SQL : SELECT * FROM TMASTERCLASS\n");
+
+				// Optional row limit. A missing or non-numeric value gives 0, which means no limit;
+				// the driver drops any rows beyond the limit without an error.
+				int maxRows = Integer.getInteger("maxRows", 0).intValue();
+				if (maxRows > 0) {
+					stmt.setMaxRows(maxRows);
+					out.println("Printing at most "+maxRows+" row(s)");
+				} else if (System.getProperty("maxRows") != null) {
+					out.println("Ignoring maxRows ["+System.getProperty("maxRows")+
+						"], it must be a whole number above 0");
+				}
 				ResultSet results = stmt.executeQuery(SQL);
 
 				ResultSetMetaData metaData = results.getMetaData();
